The settings tests leave several behaviours unpinned. The security row is only checked while the passcode lock is active, never under the pattern lock. Nothing checks that rows which only open another screen leave the stored lock type alone. Nothing covers opening the lock-type sheet and then choosing nothing. The old-passcode check tries a single wrong code and never confirms that the stored passcode survives wrong attempts. These cases guard the lock itself, so a regression in any of them could lock users out or silently switch their lock type. The tests should cover them for both lock types.

The test class drives SettingActivity by writing an integer under "passcodeset" in the default preferences before the screen is built. It clicks a row and reads the next started activity through next(s). The change-password test already covers both values, 0 and 1. The lock-type test covers picking each option from the sheet. The security test is different: it builds the screen with settings(0) only and checks that SecurityCheck is started. Under the pattern lock, the security row has no test at all.

The tests also never check what a plain navigation click does to the stored lock type. In changePasswordFollowsLockType, the only assertions are on the started class name. If the Change password row ever rewrote "passcodeset" as a side effect, perhaps by resetting it before handing off to OldPasscodeActivity, every current assertion would still pass. The same holds for the security row. Only lockTypeSheetSetsTypeAndOpensSetup reads prefs.getInt("passcodeset", -1), and there the value is supposed to change.

The lock-type sheet has a similar gap. The only cases open it and then call pickSheetItem. A user who opens the sheet and backs out should keep their current type, and nothing should be started. Today that path runs in no test. If the sheet committed a type on opening, or started a setup screen straight away, the suite would not notice.

The OldPasscodeActivity test stores "1357" in qa. It types "1358", checks that nothing opened, then types "1357" and expects NewPassword. It never confirms that the stored passcode is still "1357" after a wrong try, and it tries only one wrong code. A code with the same digits in a different order, such as "7531", is a natural case to reject, because a comparison that sorted or summed digits would wrongly accept it. Several wrong tries in a row also matter, since the entry has to clear each time for the next four digits to be read as a fresh attempt.

I want to cover these without adding infrastructure. The file already has what I need: settings(int), next(...), type(...), prefs and qa. For the security row and the idle sheet, a small loop over type 0 and 1 fits well, because the expectation does not depend on the type. A loop keeps both cases in one test method and makes that independence clear. For change password the targets differ by type, so I keep the two straight-line halves. After each next(s) I add an assertion that prefs.getInt("passcodeset", -1) still equals the value that settings(...) wrote. I considered a separate test for that invariant, but it would repeat the same clicks. An extra assertion next to the existing one is cheaper and reads naturally.

For the old passcode, I add a new test method rather than stretching the existing one. The existing test reads as the happy path with a single wrong code. The new one tries "7531", "1375" and "0000", each of which must leave next(a) null. It then checks that qa.getString("passcode", null) is still "1357" and that "1357" finally opens NewPassword. The last step also proves that three wrong entries in a row do not leave the screen stuck, assuming the activity keeps no attempt limit that would block the fourth try. That is probably so, since the existing test already follows a wrong code with the right one.

With stored "1357", typing "7531" currently goes untested. The new test expects next(a) to be null and the stored passcode to be unchanged. For settings(1) followed by a click on loutSecurity, nothing is asserted today. The new loop expects SecurityCheck's class name and a "passcodeset" of 1 afterwards. For settings(0), the loop keeps the assertion the old test made, so nothing is loosened. For the idle sheet with settings(1), the new test expects next(s) to be null and the type to stay 1.

One edge case is that the sheet is a dialog, not an activity. The click on loutPasswordType should therefore produce no started activity, and next(s) returning null is the right expectation whether or not the sheet is visible. I do not try to dismiss the sheet, because the helpers in this class do not offer that. Another is that settings(...) commits the type before each build, so the loop iterations do not leak state into each other. Each iteration starts from the value it just wrote.

Finally, the header comment describes what the class checks, so I extend it. The new comment says that rows which only open another screen must leave "passcodeset" as it was. The comment in the change-password test gains a sentence saying neither route touches the stored type. The security test gets a short comment saying the row does not depend on the lock type. No helper or existing assertion changes meaning.

@@ -2,7 +2,7 @@
  * Opens SettingActivity with a chosen passcodeset in the default preferences, clicks a row and
  * checks the screen it starts: 0 leads to passcode screens and 1 to pattern screens. The lock-type
  * sheet is driven through pickSheetItem, and OldPasscodeActivity is checked against the passcode
- * in qa.
+ * in qa. Rows that only open another screen must leave passcodeset as it was.
  */
 package com.dalnetra.gallerylock;
 
@@ -42,13 +42,15 @@
     @Test
     public void changePasswordFollowsLockType() {
         // Lock type 0 routes Change password to OldPasscodeActivity, and 1 routes it to
-        // ChangePatternConfirm.
+        // ChangePatternConfirm. Neither route touches the stored lock type.
         SettingActivity s = settings(0);
         s.findViewById(R.id.loutChangePassword).performClick();
         assertEquals(OldPasscodeActivity.class.getName(), next(s));
+        assertEquals(0, prefs.getInt("passcodeset", -1));
         s = settings(1);
         s.findViewById(R.id.loutChangePassword).performClick();
         assertEquals(ChangePatternConfirm.class.getName(), next(s));
+        assertEquals(1, prefs.getInt("passcodeset", -1));
     }
 
     @Test
@@ -68,10 +70,26 @@
     }
 
     @Test
+    public void lockTypeSheetWithoutChoiceKeepsType() {
+        // Opening the sheet alone starts no setup screen and leaves the stored type alone, for
+        // either starting type.
+        for (int type = 0; type <= 1; type++) {
+            SettingActivity s = settings(type);
+            s.findViewById(R.id.loutPasswordType).performClick();
+            assertNull(next(s));
+            assertEquals(type, prefs.getInt("passcodeset", -1));
+        }
+    }
+
+    @Test
     public void securityOpensSecurityCheck() {
-        SettingActivity s = settings(0);
-        s.findViewById(R.id.loutSecurity).performClick();
-        assertEquals(SecurityCheck.class.getName(), next(s));
+        // The security row does not depend on the lock type, and does not change it.
+        for (int type = 0; type <= 1; type++) {
+            SettingActivity s = settings(type);
+            s.findViewById(R.id.loutSecurity).performClick();
+            assertEquals(SecurityCheck.class.getName(), next(s));
+            assertEquals(type, prefs.getInt("passcodeset", -1));
+        }
     }
 
     @Test
@@ -85,4 +103,21 @@
         type(a, "1357");
         assertEquals(NewPassword.class.getName(), next(a));
     }
+
+    @Test
+    public void oldPasscodeRejectsReorderedAndRepeatedWrongCodes() {
+        qa.edit().putString("passcode", "1357").commit();
+        OldPasscodeActivity a = Robolectric.buildActivity(OldPasscodeActivity.class).setup().get();
+        // The same digits in another order are still wrong, and several wrong tries in a row
+        // neither open anything nor change the stored passcode.
+        type(a, "7531");
+        assertNull(next(a));
+        type(a, "1375");
+        assertNull(next(a));
+        type(a, "0000");
+        assertNull(next(a));
+        assertEquals("1357", qa.getString("passcode", null));
+        type(a, "1357");
+        assertEquals(NewPassword.class.getName(), next(a));
+    }
 }
